Parsing a record currently costs a full trip round the read loop for every field, even when the fields arrive in plain ascending order, which is probably how nearly every record is written. Each value goes back to the loop check and is matched against all known tags again, although the next tag is easy to predict. Please make records with in-order fields cheaper to parse. Records with missing, repeated, unknown or out-of-order fields must still parse to the same result, and failures must still carry the partly filled object.

Each pass of the present loop checks the done flag, reads one tag with input.r(), sends it through the switch, stores one value and breaks back to the top. The switch has eight labels, 0, 8, 21, 26, 32, 40, 48 and 57, spread thinly enough that it is most likely resolved by a search and not by a direct jump. That search runs once per field, plus once more for the closing 0. Record6 holds a single shared PARSER, so whatever this loop costs is paid by everything that parses records through that instance.

The waste is that the loop forgets where it is. The labels ascend, and a writer most likely emits fields in that same order, so after 8 the best guess is 21, after 21 it is 26, and so on up to 57. Testing that one guess takes a single comparison. Only when the guess is wrong does the general switch need to run.

So I let each known field read the following tag itself. If it is the next one in ascending order, control falls into the next case; if not, it breaks out and the switch handles the tag as usual. This fits the way the cases are already laid out, and no case needs a second copy. Unrolling a separate straight-line parse in front of the loop would give the same gain, but it would store every field in two places, and the two could drift apart. Switching on the field number for a denser jump is another possibility, but then the wire type would need its own check, and a known field number with an unexpected wire type must still reach provider.p.

Reading ahead means the tag has to outlive one pass, so it is declared before the loop. That first read can throw, and it has to stay covered by the two catch clauses that attach builder to the exception. I therefore put the try around the loop instead of inside it. Both handlers always rethrow, so no failure ever resumed the loop, and moving them out cannot change how one ends. I don't count the move itself as a speed gain; entering a try normally costs next to nothing.

With the tag living across passes, done is no longer needed. The loop can simply run while tag is not 0, which also removes the case for 0. The default branch sets the tag to 0 when provider.p returns false and reads the next tag otherwise. A declined tag therefore still ends parsing without another read, exactly as setting done does today, and the existing comment there remains correct.

Take a full record whose tags come as 8, 21, 26, 32, 40, 48, 57, 0. Today that is eight calls to input.r(), eight trips through the switch and nine checks of done. Afterwards it is still eight calls to input.r(), but the switch runs once, for 8, and the loop condition is tested twice: once on 8 and once on the final 0. The reads and stores happen in the same sequence, so the resulting object is the same.

A sparse record gains less. With tags 8, 32, 48, 0 the present code goes through the switch four times. The new code goes through it three times, and it also makes three guesses that miss: 32 is not 21, 48 is not 40, and 0 is not 57. A record with many gaps therefore roughly breaks even, which I accept in return for the gain on full ones. A field that appears twice, such as 8 followed by 8, misses the guess and returns to the same case, so the later value still wins.

Failures need the most care, because reads now happen in more places. If input.r() throws after quantity_ is stored, the builder already holds that value and the exception passes through the same handlers, so e.a or wrapped.a refers to the partly filled object as before. The finally block still assigns builder.c from provider.m() on every way out.

Tests should pin down equivalence, since the speed itself is awkward to assert. I would cover a full record in order, the same fields in reverse, a record with gaps, a repeated field, an unknown tag between two known ones, and an unknown tag that is declined. One more case should cut the input off partway through and check both the attached object and its c. Whether the saving matters beside the cost of the reads themselves still has to be measured on realistic records.

@@ -3,6 +3,7 @@
  * declines a tag, storing each recognized tag's value on the new object. Unrecognized tags go to
  * the collector from Jh.d2_2.l(), whose result becomes the object's c even when parsing fails. A
  * parse or I/O failure leaves as a Jh.E1_2 carrying the partly filled object in its a field.
+ * Fields may come in any order; those that come in ascending order take a shorter path.
  */
 package app.messages2;
 
@@ -20,50 +21,58 @@
          Jh.a2_2 provider = Jh.d2_2.l();
 
          try {
-            boolean done = false;
-
-            while(!done) {
-               try {
-                  int tag = input.r();
+            try {
+               int tag = input.r();
+               // Each known field reads the next tag and falls into the next case when the tag is
+               // the one that follows in ascending order; any other tag goes through the switch.
+               while(tag != 0) {
                   switch(tag) {
-                  case 0:
-                     done = true;
-                     break;
                   case 8:
                      builder.quantity_ = input.n();
-                     break;
+                     if ((tag = input.r()) != 21) {
+                        break;
+                     } // fall through
                   case 21:
                      builder.ratio_ = input.i();
-                     break;
+                     if ((tag = input.r()) != 26) {
+                        break;
+                     } // fall through
                   case 26:
                      builder.name_ = input.q();
-                     break;
+                     if ((tag = input.r()) != 32) {
+                        break;
+                     } // fall through
                   case 32:
                      builder.offset_ = input.n();
-                     break;
+                     if ((tag = input.r()) != 40) {
+                        break;
+                     } // fall through
                   case 40:
                      builder.limit_ = input.n();
-                     break;
+                     if ((tag = input.r()) != 48) {
+                        break;
+                     } // fall through
                   case 48:
                      builder.priority_ = input.n();
-                     break;
+                     if ((tag = input.r()) != 57) {
+                        break;
+                     } // fall through
                   case 57:
                      builder.weight_ = input.h();
+                     tag = input.r();
                      break;
                   default:
                      // When p returns false for a tag, the loop ends as if the stream had ended.
-                     if (!provider.p(tag, input)) {
-                        done = true;
-                     }
+                     tag = provider.p(tag, input) ? input.r() : 0;
                   }
-               } catch (Jh.E1_2 e) {
-                  e.a = builder;
-                  throw e;
-               } catch (IOException e) {
-                  Jh.E1_2 wrapped = new Jh.E1_2(e);
-                  wrapped.a = builder;
-                  throw wrapped;
                }
+            } catch (Jh.E1_2 e) {
+               e.a = builder;
+               throw e;
+            } catch (IOException e) {
+               Jh.E1_2 wrapped = new Jh.E1_2(e);
+               wrapped.a = builder;
+               throw wrapped;
             }
          } finally {
             builder.c = provider.m();
